The versions dialog has tests for saving a version, restoring one and a failed save, but nothing covers a restore that fails on the server. If the board disappears between opening the dialog and confirming "Вернуть эту версию?", the app should show the server's message. It should keep the dialog open and must not touch the board's objects or versions. A regression here would silently lose the user's error feedback, so it should be pinned down. Saving a version and waiting for it to appear in the list is now needed by more than one test and should not be copied.

Today `savesANamedVersionAndRestoresIt` covers the restore path only when it succeeds. It types "Первая" into the name field and clicks "Сохранить". It waits until the board has one snapshot and the list shows that snapshot's `getCreatedAt()`. Then it clears the objects, confirms the restore and checks that the sticky note is back and the old state was kept as a second snapshot. `aFailedSaveShowsTheServersMessage` covers the failure side, but only for saving: it removes the board from the stub store and expects "Доска не найдена". Nothing checks what the restore does when the server refuses it. That case is different: the user has already confirmed a question, and the dialog has to report the failure and stay usable instead of closing as it does on success.

The new case needs an existing version before the board disappears. Saving one takes three lines: type the name, click "Сохранить", and wait until the snapshot exists and its timestamp is listed. Copying those lines would make two tests depend on the same wait condition written twice. I move them into a private `saveVersion(app, board, name)` next to `openVersions`, and the first test calls it. The helper counts the board's snapshots first and waits for exactly one more, then looks at the snapshot at that old count. That matches how the first test reads the list: the restore's "current state" snapshot ends up at index 1, after the saved one, so new snapshots are appended. For the first test the count is 0, so the condition is the same as before: size 1 and `get(0).getCreatedAt()` on screen.

I considered building the snapshot directly in the stub store instead of saving it through the UI. That would need a way to construct a snapshot that this test class doesn't use anywhere, and it would skip the list-loading path the other tests rely on. Going through the dialog only uses `type`, `click` and `waitUntil`, which are already called the same way.

The new test, `aFailedRestoreKeepsTheBoardAndShowsTheServersMessage`, sets up a board with the same sticky note "s1", opens the versions and waits for "Версий пока нет". It saves "Первая" through the helper. Then it removes the board from `getBoards()`, the same way the failed-save test does. It clicks the version, waits for "Вернуть эту версию?", clicks "OK" and waits for "Доска не найдена". The server message text is the same one the save failure already expects, so I am not guessing a new string.

After the message appears, the test checks three things. First, `board.getObjects()` still has its single object. Second, `board.getSnapshots()` still has exactly one entry, so no "current state" version was written for a restore that never happened. Third, "Версии доски" is still among the texts. The first test uses the absence of that title as its signal that the dialog closed after a successful restore, so its presence here says the dialog stayed open to show the error. That last check needs `assertTrue`, which is a new static import next to `assertEquals`.

Here is a concrete example. The board starts with one object and, after the save, one snapshot named "Первая". Under the current tests, a restore that fails could close the dialog, show nothing, or write a stray snapshot, and every test would still pass. Under the new test, the expected end state is fixed: objects size 1, snapshots size 1, "Доска не найдена" and "Версии доски" on screen.

There is one edge case in the ordering. The board must be removed after the version is saved, or the save itself fails and the test would end up exercising the save error instead. Calling the helper first guarantees the snapshot exists before the removal. The local `Board` object keeps its lists after it is removed from the store, so the assertions read the unchanged state rather than throwing.

The first test keeps all of its checks: the snapshot count and timestamp wait now run inside the helper, and the name assertion and restore assertions stay where they are. The failed-save test is untouched.

@@ -1,6 +1,7 @@
 package online.rallalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,15 @@
     return app;
   }
 
+  /** Saves the board's current state as a version named name and waits until the list shows it. */
+  private void saveVersion(AppDriver app, Board board, String name) throws Exception {
+    int before = board.getSnapshots().size();
+    app.type("Название (необязательно)", name);
+    app.click("Сохранить");
+    app.waitUntil(() -> board.getSnapshots().size() == before + 1
+        && app.texts().contains(board.getSnapshots().get(before).getCreatedAt()));
+  }
+
   @Test
   public void savesANamedVersionAndRestoresIt() throws Exception {
     User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
@@ -43,9 +53,7 @@
     AppDriver app = openVersions(anna, board);
     // The list is loaded as the dialog opens.
     app.waitFor("Версий пока нет");
-    app.type("Название (необязательно)", "Первая");
-    app.click("Сохранить");
-    app.waitUntil(() -> board.getSnapshots().size() == 1 && app.texts().contains(board.getSnapshots().get(0).getCreatedAt()));
+    saveVersion(app, board, "Первая");
     assertEquals("Первая", board.getSnapshots().get(0).getName());
     // The board changes; the version brings the sticky note back, the current state kept as a version first.
     board.getObjects().clear();
@@ -69,4 +77,24 @@
     app.waitFor("Доска не найдена");
     assertEquals(0, board.getSnapshots().size());
   }
+
+  @Test
+  public void aFailedRestoreKeepsTheBoardAndShowsTheServersMessage() throws Exception {
+    User anna = backend.stub.getStore().addUser("anna@example.com", "Анна", "secret1");
+    Board board = backend.stub.getStore().addBoard(anna, "План", null, null, Arrays.asList(
+        CanvasShapes.buildStickyNote(0, 0, 160, "#FFF59D", "Задача", "s1")), null, null);
+    AppDriver app = openVersions(anna, board);
+    app.waitFor("Версий пока нет");
+    saveVersion(app, board, "Первая");
+    // The board is gone on the server meanwhile: the restore fails, nothing is written and the
+    // dialog stays open to say why.
+    backend.stub.getStore().getBoards().remove(board.getId());
+    app.click("Первая");
+    app.waitFor("Вернуть эту версию?");
+    app.click("OK");
+    app.waitFor("Доска не найдена");
+    assertEquals(1, board.getObjects().size());
+    assertEquals(1, board.getSnapshots().size());
+    assertTrue(app.texts().contains("Версии доски"));
+  }
 }
